Invoice cards can only be put together one at a time through the setters. Someone who already holds the chosen cards as JSON array text has to walk that text, copy both values across and handle key spelling alone, and a missed value goes out silently as an incomplete item. Let callers turn such text directly into a card list for this request, accepting both cardId/encryptCode and card_id/encrypt_code. Empty text should give no cards, and an entry lacking either value should be refused with its position. What is sent for setter-built cards must stay the same.

InvoiceCard is a plain holder with a cardId and an encryptCode, and its own comment says the caller builds it through the setters. getPureJSON then walks the list and copies the two values into a JSON object per card. So the file knows how to write a card as JSON but has no way to read one, although a selection of cards probably reaches the app as JSON text, from a wallet's card picker or a web page.

The cost of that gap falls on whoever calls the request. They have to parse an array, create a card per entry and know which key holds which value. The comment in the loop spells out the trap: a null cardId or encryptCode drops that key from its item. A misspelt key in the caller's own copying code therefore raises nothing on the client; it just sends an item with one field fewer.

Take the text [{"card_id":"c1","encrypt_code":"e1","app_id":"a"}]. Today a caller who reads cardId from that entry with a lenient lookup returning null ends up with a card whose cardId is null, and the item goes out without that key. With the reader in place, the same text gives one card holding c1 and e1, and the item sent is {"cardId":"c1","encryptCode":"e1"}. The app_id value is ignored, because the request has no field for it.

I want the reader on InvoiceCard rather than in a second constructor of the request. A constructor taking text would sit beside the one taking a list, and it would hide the cards from the caller, who may want to show or count them first. A static method returning an ordinary list feeds the existing constructor as it stands. That list is also mutable, which suits a constructor that keeps the list by reference: cards from the text and cards built by hand can be mixed before sending.

Two spellings are worth accepting. The camel-case names are the ones this request sends, so text in its own shape should read back. The underscore names are the usual alternative in picker results. I look at the camel-case key first and fall back to the underscore one only if the first is absent, null or empty. Going further, say to any letter case, would be guesswork, so I stop at these two.

JSON null needs care. On Android, getString on a key that holds null returns the four-letter text "null" rather than a null reference, which would then be sent as though it were a real card identifier. Asking isNull first covers both the absent key and the explicit null. A numeric value is left to getString, which turns it into text on Android, and that is reasonable for an identifier.

For an incomplete entry I prefer refusal to skipping. Given [{"cardId":"c1"}], hand-copying today produces an item with only cardId in it. The reader instead throws a JSONException saying "Card 0 has no encryptCode". Dropping the entry quietly would leave the user with fewer invoices than they picked and no reason why. The message carries the position, counted from zero, and the missing field, but not the entry itself, since the encrypted code has no business in an error text. JSONException is already what getPureJSON declares, so callers meet no new kind of failure.

Empty or null text gives an empty list, because nobody having picked a card is not an error. The loop comment already says an empty list still sends "params":[], so passing that result on is harmless, and a caller can check for emptiness if a request would be pointless. Text that is not an array, or an array with something other than an object in it, fails through the JSON library's own exception.

Once the class reads the two keys, having the write side spell them separately in getPureJSON invites drift. I move the building of one item into InvoiceCard and let both directions share the same key constants. The two put calls keep their order and their handling of null, so a card made through the setters with only a cardId still goes out with only that key. The strictness applies to reading text and nowhere else; tightening the send path would alter what existing callers get.

The comments have to follow. The class comment names the setters as the way to build a card, which becomes only half the story, and the remark about dropped keys belongs next to the code that drops them. The constructor is where someone looks when wondering what to pass, so a short pointer there makes the reader findable. The only new import is ArrayList; the text check and the JSON classes are in use already.

A test should pin down each spelling on its own, a mixed entry, and order across several entries. It should also cover an explicit null and an empty string for each field, expecting the exception with the right position, plus null and empty text giving an empty list. On the sending side, I would check that a list read from text produces the same params as the same cards built through the setters, and that a setter-built card with a null encryptCode still yields an item holding just its cardId. These need the real Android JSON classes, since the null-to-text behaviour is a platform detail.

@@ -3,6 +3,8 @@
  * card list. getPureJSON posts them as
  * {"sourceType":...,"params":[{"cardId":...,"encryptCode":...},...]}. The reply must be a
  * top-level JSON array, which is returned unchanged for the caller to read.
+ * InvoiceCard.listFromJson builds the card list from JSON array text, for callers that do not fill
+ * the cards through the setters.
  */
 package com.galvonex.request;
 
@@ -14,6 +16,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
 
     private List<InvoiceCard> invoiceCards;
 
+    /**
+     * @param invoiceCards cards to look up, filled through the setters or read from JSON text with
+     *                     {@link InvoiceCard#listFromJson(String)}
+     */
     public InvoiceCardRequest(@NonNull String sourceType, @NonNull List<InvoiceCard> invoiceCards, Response.ResponseCallback<JSONArray> callback) {
         super(UrlUtils.buildServerUrl("/api/workflow/invoiceapi/invoice/getInvoices"), callback);
         this.sourceType = sourceType;
@@ -44,13 +51,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceType", sourceType);
         JSONArray array = new JSONArray();
-        // An empty list still sends "params":[]. A null cardId or encryptCode drops that key from
-        // its item.
+        // An empty list still sends "params":[].
         for (InvoiceCard card : invoiceCards) {
-            JSONObject item = new JSONObject();
-            item.put("cardId", card.getCardId());
-            item.put("encryptCode", card.getEncryptCode());
-            array.put(item);
+            array.put(card.toJson());
         }
         jsonObject.put("params", array);
         return jsonObject.toString();
@@ -73,9 +76,16 @@
     }
 
     /**
-     * Card entry the caller builds through the setters; only its two fields are serialised.
+     * Card entry the caller builds through the setters or reads from JSON text with listFromJson;
+     * only its two fields are serialised.
      */
     public static class InvoiceCard implements IProguardKeeper {
+        private static final String KEY_CARD_ID = "cardId";
+        private static final String KEY_ENCRYPT_CODE = "encryptCode";
+        // Underscore spelling, accepted when reading but never sent.
+        private static final String ALT_KEY_CARD_ID = "card_id";
+        private static final String ALT_KEY_ENCRYPT_CODE = "encrypt_code";
+
         private String cardId;
         private String encryptCode;
 
@@ -95,5 +105,48 @@
             this.encryptCode = encryptCode;
         }
 
+        /**
+         * Reads one card per entry of a JSON array, in the same order. The keys may be cardId and
+         * encryptCode or card_id and encrypt_code; others are ignored. Empty text gives an empty
+         * list.
+         *
+         * @throws JSONException if the text is not an array of objects or an entry lacks a value
+         */
+        public static List<InvoiceCard> listFromJson(String json) throws JSONException {
+            List<InvoiceCard> cards = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return cards;
+            }
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                InvoiceCard card = new InvoiceCard();
+                card.setCardId(readValue(item, i, KEY_CARD_ID, ALT_KEY_CARD_ID));
+                card.setEncryptCode(readValue(item, i, KEY_ENCRYPT_CODE, ALT_KEY_ENCRYPT_CODE));
+                cards.add(card);
+            }
+            return cards;
+        }
+
+        private static String readValue(JSONObject item, int index, String key, String altKey) throws JSONException {
+            // getString turns a JSON null into the text "null", so isNull is asked first.
+            String value = item.isNull(key) ? null : item.getString(key);
+            if (TextUtils.isEmpty(value) && !item.isNull(altKey)) {
+                value = item.getString(altKey);
+            }
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("Card " + index + " has no " + key);
+            }
+            return value;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            // A null cardId or encryptCode drops that key from the item.
+            JSONObject item = new JSONObject();
+            item.put(KEY_CARD_ID, getCardId());
+            item.put(KEY_ENCRYPT_CODE, getEncryptCode());
+            return item;
+        }
+
     }
 }
